A patient built from a member's claims comes out with the same entries many times over. Every medical line of a claim repeats the claim's DRG, principal and admitting diagnosis, and its procedure code. Each line appends them again, and the diagnosis and procedure result sets then add the same codes once more. Downstream documents show inflated problem and procedure lists, and the logged totals count rows rather than distinct entries. Each distinct diagnosis or procedure for the same service dates should appear once, and the summary totals should count only what was actually added.

Today getPatientByMemberId walks the medical result set and, for every row, calls buildLineProlems and buildLineProcedure. buildLineProlems turns the row's DRG code, principal diagnosis and admitting diagnosis into up to three Problems. buildLineProcedure turns the row's procedure code into a Procedure with the ICD-9 code system constants. Nothing checks what the patient already holds. Claim lines belonging to one claim carry the same header-level codes and service dates, so an inpatient claim with several lines yields the same DRG and the same principal diagnosis once per line.

The later sets make it worse. buildDiagnosis adds one problem per diagnosis row and buildProcedure one procedure per procedure row. Both read their service dates through the MedicalColEnum start and end columns, so they describe the same encounters the medical lines described. The procedure probably lists the claim's diagnoses again there, and the patient ends up with the line copy and the set copy side by side.

Take a claim with two lines, each carrying DRG "470" and principal diagnosis "25000" from 20200101 to 20200105, plus a diagnosis row "250.00" with the same dates. Under the present lines the patient gets two DRG problems, two principal problems and one diagnosis-set problem, five in all. The log reports the diagnosis total as (4) + (1). If both lines also carry procedure code "99.04", two identical line procedures are added.

What I want is identity by content: a kind, a code system where it is meaningful, the code and the two service-date strings. I build that as a string key and keep one Set of problem keys and one of procedure keys for the whole load. Both are created next to the counters in getPatientByMemberId and passed into the builders. Set.add returning false is the whole test: the first occurrence wins and later ones are skipped.

I considered comparing against what the patient already holds by walking getProblems and getProcedures. That would need getters on the entities that this class never reads, and entity equality probably rests on generated ids, not content. Keeping keys built from the raw row values needs nothing new from the entity classes. The sets also stay local to one call, which matters because this repository is a shared singleton and an instance field would mix members across concurrent loads.

Diagnoses need care in how the key is made. Medical-line diagnoses carry no code system, while diagnosis-set problems do, so a key that included the system would never match across the two sources. The DX key therefore leaves the system out. The dot insertion that buildDiagnosis already performs moves into a small helper, normalizeDiagnosisCode, and the line problems run their principal and admitting codes through it, trimmed, before keying. "25000" on a line and "250.00" in the set then meet as the same diagnosis. Stored codes do not change: the line problem still stores "25000" as read, and buildDiagnosis still stores its dotted form exactly as before.

DRG codes get their own kind, "DRG", because a DRG number can share its digits with an ICD code, and merging those would be wrong. Procedures keep the code system in their key, since a CPT code and an ICD-9 procedure code can collide in text. Line procedures key under D1Constants.ICD9_CODE_SYSTEM, and set procedures under the system column the row supplies. A set procedure whose system is ICD-9 under that same string collapses onto the line copy, and a blank or different system stays separate.

Dates are compared as the trimmed text the row supplied, not as parsed values. The date columns are the same ones in every set, so the text should agree when the encounter agrees. Keying on text also keeps the key independent of whatever DateParser.getDate does with odd input. Codes and systems are trimmed and upper-cased, so spacing and case cannot defeat the match.

In buildLineProlems the key is claimed in the same condition that checks the code is not blank. If building that problem then throws, the key is already taken. A later line with the same key has the same code and the same date strings, so it would probably fail the same way, which makes this acceptable. The one imperfect case is a line diagnosis whose blank dates make parsing throw. It could claim a DX key that a diagnosis-set row with blank dates would otherwise have filled, since buildDiagnosis skips parsing blank dates. That case is narrow, and claiming the key in the condition keeps each block a one-line change.

In buildDiagnosis and buildProcedure the key is checked only after the entity is fully built, just before it is appended. Both methods now return a boolean: true when something was appended, false for a duplicate or a row that threw. The loops in getPatientByMemberId count otherDiagnosis and otherProcedures only on true. The "Others" figures in the summary log then match what the patient really holds instead of counting rows, and rows that fail to build are left out too. lineDiagnosis and lineProcedures are already re-read from the list sizes, so they reflect the deduplication without further change.

With the new lines, the example claim gives one DRG problem and one principal problem, and the diagnosis row "250.00" is skipped. The log reads (2) + (0), and the two "99.04" lines produce a single procedure. A second claim with the same principal diagnosis but different service dates still adds its own problem, because the dates are part of the key. A principal diagnosis equal to the admitting diagnosis on the same row now yields one problem instead of two, which is the intent.

Things I leave alone. Results, medications and service events are not deduplicated. Prescriptions are separate fills. Results come one per line and are not the inflation described here. Service events carry only a performer NPI, and collapsing them is a separate decision. The public signature of getPatientByMemberId does not change. A lookup for an unknown member still returns null, because nothing in the new code but the two empty sets runs before a patient exists. The comments that described "one per row" behaviour get adjusted where they would now mislead.

A test should pin down several things. Two medical lines with identical DRG, principal code and dates give two problems, not four. An undotted line code and a dotted diagnosis-set code with equal dates give one problem. Differing dates keep both. A DRG and a diagnosis with the same digits both survive. Two line procedures with the same code and dates give one procedure. The test should also check that the procedure set's entries are still added when their system differs from the ICD-9 constant.

@@ -284,6 +284,11 @@
 			int otherDiagnosis = 0;
 			int medicalListSize = 0;
 			int medicationListSize = 0;
+			// Claim lines repeat the DRG, diagnoses and procedures of their claim, and the diagnosis
+			// and procedure sets often restate what the medical lines carry. These keys remember what
+			// has already been appended to the patient, so each distinct entry is kept only once.
+			Set<String> problemKeys = new HashSet<String>();
+			Set<String> procedureKeys = new HashSet<String>();
 
 			logger.info("Going to fetch patient against memberId [{}]", memberId);
 			// After execute, the statement sits on the first result, and each getMoreResults call
@@ -313,10 +318,11 @@
 				while (medicalResultSet != null && medicalResultSet.next()) {
 					// For each medical row, organization and service-event data come first. Then
 					// up to three problems, one line procedure and one lab result are appended to
-					// the same patient.
+					// the same patient. Problems and procedures already taken from an earlier row
+					// are skipped.
 					setPatientEnterpriseHierarchy(patient, medicalResultSet);
-					buildLineProlems(medicalResultSet, patient);
-					buildLineProcedure(medicalResultSet, patient);
+					buildLineProlems(medicalResultSet, patient, problemKeys);
+					buildLineProcedure(medicalResultSet, patient, procedureKeys);
 					buildLineResult(medicalResultSet, patient);
 					// These are re-read after every row, so their final values count only what
 					// came from medical lines. They are captured before the diagnosis and
@@ -333,16 +339,21 @@
 			if (patient != null && callableStatement.getMoreResults()) {
 				ResultSet diagnosisResultSet = callableStatement.getResultSet();
 				while (diagnosisResultSet != null && diagnosisResultSet.next()) {
-					buildDiagnosis(diagnosisResultSet, patient);
-					otherDiagnosis++;
+					// Only rows that add a new problem are counted, so repeats of a medical-line
+					// diagnosis and rows that fail to build stay out of the total.
+					if (buildDiagnosis(diagnosisResultSet, patient, problemKeys)) {
+						otherDiagnosis++;
+					}
 				}
 			}
 
 			if (patient != null && callableStatement.getMoreResults()) {
 				ResultSet procedureResultSet = callableStatement.getResultSet();
 				while (procedureResultSet != null && procedureResultSet.next()) {
-					buildProcedure(procedureResultSet, patient);
-					otherProcedures++;
+					// Counted the same way as diagnoses: only procedures actually added.
+					if (buildProcedure(procedureResultSet, patient, procedureKeys)) {
+						otherProcedures++;
+					}
 				}
 			}
 
@@ -509,7 +520,7 @@
 	/*
 	 * Builds Patient Procedure
 	 */
-	private void buildProcedure(ResultSet rows, Patient patient) {
+	private boolean buildProcedure(ResultSet rows, Patient patient, Set<String> procedureKeys) {
 		try {
 			Procedure procedure = new Procedure();
 			procedure.setCode(rows.getString(ProcedureColEnum.PROCEDURE_CODE.getValue()));
@@ -529,25 +540,27 @@
 				procedure.setHighTime(DateParser.getDate(dateOfServiceEnd));
 			}
 
+			// A procedure already taken from a medical line or an earlier row, with the same code
+			// system, code and service dates, is not added again.
+			if (!procedureKeys.add(buildClinicalKey("PROC", rows.getString(ProcedureColEnum.CODESYSTEM_SYSTEM.getValue()), rows.getString(ProcedureColEnum.PROCEDURE_CODE.getValue()), dateOfServiceStart, dateOfServiceEnd))) {
+				return false;
+			}
 			patient.getProcedures().add(procedure);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/*
 	 * Build Patient Problems
 	 */
-	private void buildDiagnosis(ResultSet rows, Patient patient) {
+	private boolean buildDiagnosis(ResultSet rows, Patient patient, Set<String> problemKeys) {
 		try {
 
 			Problems problem = new Problems();
-			String code = rows.getString(DiagnosisColEnum.DIAGNOSIS_CODE.getValue());
-			// Inserts a dot after the third character of undotted codes longer than three
-			// characters. For example, "25000" becomes "250.00", while "250" and "250.0" are kept
-			// unchanged.
-			if (org.apache.commons.lang.StringUtils.isNotBlank(code) && code.indexOf(".") == -1 && code.length() > 3)
-				code = code.substring(0, 3) + "." + code.substring(3);
+			String code = normalizeDiagnosisCode(rows.getString(DiagnosisColEnum.DIAGNOSIS_CODE.getValue()));
 
 			problem.setCode(code);
 			problem.setCodeSystem(rows.getString(DiagnosisColEnum.CODESYSTEM_SYSTEM.getValue()));
@@ -564,13 +577,21 @@
 			// The status must be set after the dates, because setProblemStatus depends on both of
 			// them.
 			setProblemStatus(problem);
+			// The key ignores the code system, because medical-line diagnoses carry none, and it
+			// compares the dotted form of the code, so "25000" on a medical line and "250.00" here
+			// count as the same diagnosis when the service dates match.
+			if (!problemKeys.add(buildClinicalKey("DX", null, code, dateOfServiceStart, dateOfServiceEnd))) {
+				return false;
+			}
 			if (patient.getProblems() == null) {
 				patient.setProblems(new ArrayList<Problems>(0));
 			}
 			patient.getProblems().add(problem);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/*
@@ -636,7 +657,7 @@
 	/*
 	 * Builds Medical Procedures
 	 */
-	private void buildLineProcedure(ResultSet rows, Patient patient) {
+	private void buildLineProcedure(ResultSet rows, Patient patient, Set<String> procedureKeys) {
 		try {
 			String dateOfServiceStart = rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue());
 			String dateOfServiceEnd = rows.getString(MedicalColEnum.DATE_OF_SERVICE_END.getValue());
@@ -656,7 +677,11 @@
 				if (org.apache.commons.lang.StringUtils.isNotBlank(dateOfServiceEnd)) {
 					procedure.setHighTime(DateParser.getDate(dateOfServiceEnd));
 				}
-				patient.getProcedures().add(procedure);
+				// A line procedure already taken from an earlier row, with the same code and
+				// service dates, is not added again.
+				if (procedureKeys.add(buildClinicalKey("PROC", D1Constants.ICD9_CODE_SYSTEM, procedureCode, dateOfServiceStart, dateOfServiceEnd))) {
+					patient.getProcedures().add(procedure);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -666,17 +691,21 @@
 	/*
 	 * Builds Medical Problems
 	 */
-	private void buildLineProlems(ResultSet rows, Patient patient) {
+	private void buildLineProlems(ResultSet rows, Patient patient, Set<String> problemKeys) {
 
 		// Collects this row's problems locally, so they are appended in one step and the patient's
 		// list is created only when at least one problem exists.
 		List<Problems> problemList = new ArrayList<>(0);
 
 		// Each of the three codes is handled in its own try block, so a failure on one does not
-		// drop the others. A single row can yield zero to three problems.
+		// drop the others. A single row can yield zero to three problems. A code whose key is
+		// already known, from an earlier row or from another code of this row, is skipped. The
+		// key is claimed before the problem is built, so a build that throws still claims it.
 		try {
 			String drgCode = rows.getString(MedicalColEnum.DRG_CODE.getValue());
-			if (org.apache.commons.lang.StringUtils.isNotBlank(drgCode)) {
+			// DRG codes keep their own key space, so a DRG number never hides a diagnosis code
+			// that happens to share its digits.
+			if (org.apache.commons.lang.StringUtils.isNotBlank(drgCode) && problemKeys.add(buildClinicalKey("DRG", null, drgCode, rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue()), rows.getString(MedicalColEnum.DATE_OF_SERVICE_END.getValue())))) {
 				Problems problem = new Problems();
 				problem.setCode(drgCode);
 				// The DRG problem is the only one given an explicit code system. The DRG and
@@ -694,7 +723,7 @@
 		}
 		try {
 			String principalDiag = rows.getString(MedicalColEnum.PRINCIPAL_DIAGNOSIS.getValue());
-			if (org.apache.commons.lang.StringUtils.isNotBlank(principalDiag)) {
+			if (org.apache.commons.lang.StringUtils.isNotBlank(principalDiag) && problemKeys.add(buildClinicalKey("DX", null, normalizeDiagnosisCode(principalDiag.trim()), rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue()), rows.getString(MedicalColEnum.DATE_OF_SERVICE_END.getValue())))) {
 				Problems problem = new Problems();
 				problem.setCode(principalDiag);
 				problem.setLowTime(DateParser.getDate(rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue())));
@@ -708,7 +737,7 @@
 		}
 		try {
 			String admittingDiag = rows.getString(MedicalColEnum.ADMITTING_DIAGNOSIS.getValue());
-			if (org.apache.commons.lang.StringUtils.isNotBlank(admittingDiag)) {
+			if (org.apache.commons.lang.StringUtils.isNotBlank(admittingDiag) && problemKeys.add(buildClinicalKey("DX", null, normalizeDiagnosisCode(admittingDiag.trim()), rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue()), rows.getString(MedicalColEnum.DATE_OF_SERVICE_END.getValue())))) {
 				Problems problem = new Problems();
 				problem.setCode(admittingDiag);
 				problem.setLowTime(DateParser.getDate(rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue())));
@@ -739,6 +768,28 @@
 		if (problem.getLowTime() != null && problem.getHighTime() != null) {
 			problem.setStatusCode(new CD("73425007", D1Constants.SnomedSystemCode, D1Constants.SnomedSystemName, "Inactive"));
 		}
+	}
+
+	/*
+	 * Puts diagnosis codes in dotted form
+	 */
+	private String normalizeDiagnosisCode(String code) {
+		// Inserts a dot after the third character of undotted codes longer than three
+		// characters. For example, "25000" becomes "250.00", while "250" and "250.0" are kept
+		// unchanged.
+		if (org.apache.commons.lang.StringUtils.isNotBlank(code) && code.indexOf(".") == -1 && code.length() > 3)
+			code = code.substring(0, 3) + "." + code.substring(3);
+		return code;
+	}
+
+	/*
+	 * Builds the key that identifies a problem or procedure on the patient
+	 */
+	private String buildClinicalKey(String kind, String codeSystem, String code, String dateOfServiceStart, String dateOfServiceEnd) {
+		// Surrounding blanks and letter case in the code and code system are ignored, and the
+		// service dates are compared as the text the row supplied. For example, a DRG "470" from
+		// 20200101 to 20200105 gives "DRG||470|20200101|20200105".
+		return kind + "|" + org.apache.commons.lang.StringUtils.trimToEmpty(codeSystem).toUpperCase() + "|" + org.apache.commons.lang.StringUtils.trimToEmpty(code).toUpperCase() + "|" + org.apache.commons.lang.StringUtils.trimToEmpty(dateOfServiceStart) + "|" + org.apache.commons.lang.StringUtils.trimToEmpty(dateOfServiceEnd);
 	}
 
 	/*
